Reloading a single server profile should leave the session matching the database, as a full reload does. Today a profile deactivated in the meantime has its server dropped while the session stays logged in there. A deleted profile stays cached with its server, the default login settings are not refreshed, and the call fails if no profiles were loaded before. Default profile and system names must also become empty once their profile or system is gone. A non-forced full reload should also drop servers whose profile is no longer known. Servers of still active profiles remain usable while reconnecting.

The single-profile reload does much less than its name promises. It asks the database for the profiles with the given id, puts each result into the cached map, calls removeNotActiveServer for it and then starts connection threads. Everything that should happen when the profile has been switched off or deleted is either half done or not done at all, so the session drifts away from what the database says until it is rebuilt some other way.

The deactivated case is half done. removeNotActiveServer collects the keys of matching servers and removes them from documentServers, but never logs out of them. After that, logOutFromServers cannot reach the server any more, because it walks exactly that table. The login on the document server therefore stays open with nobody left to close it from here. The logout has to come first, while the server object is still at hand.

The deleted case is not handled. When findProfileById yields an empty list, the loop body never runs, so nothing is put, removed or logged out. Take a profile "p1" whose server is stored under "P1", and suppose the row is deleted. Under the present lines reloadServer("p1", true) leaves both the cached profile "p1" and the server "P1" in place. With the new lines the cached entry "p1" is removed, the server is logged out of if it is connected and responding, and "P1" disappears from the table.

The same "p1" merely set inactive shows the other difference. Today the map entry is replaced by the inactive profile and "P1" is removed without a logout. Afterwards the map holds the same inactive profile and "P1" is removed as before, but server.logout(parent) is attempted beforehand. An exception from it is logged and does not stop the removal, since the catch sits inside the per-server logout.

I want the per-server logout to be the same one the full logout uses, not a second version of its conditions. The body of the loop in logOutFromServers already holds the right rules: the server must be active, connected and responding, and any exception is logged. I move that body into a private method taking one server, and the public method keeps looping over the table. Its checks, messages and order stay as they are.

Then there is the empty cache. The profiles field is null until something loads it, and reloadServer puts into it unconditionally, so an early call with a profile that exists ends in a NullPointerException. Creating a fresh map with only the requested profile would be the obvious small repair, but it would be wrong: the full reload reads all profiles only when the field is null, so a map holding one entry would make it believe that is everything. I load the complete id map in that situation, through the same small helper the full reload then uses.

I load the map before asking for the single profile. That way the individually read profile is the newer of the two, and it overwrites whatever the bulk read returned under that alias.

Removal matches ids exactly, as the present comparison between profile id and the server's database id does. This matters more now that an empty result has consequences. If a caller passes "P1" for a profile "p1" and the lookup happens to be case-sensitive, the empty list must not throw away a perfectly valid profile. The session class also calls this method with an argument it calls a server name; if that is not a profile id, nothing matches and nothing is dropped.

For a profile that is still active I deliberately leave the loaded server alone. A forced full reload logs out and clears the table, and I could imitate that here, but then there would be a gap in which lookups return nothing while the thread is still connecting. The session puts a connected server into the table under the upper-cased profile id, so the new one most likely replaces the old one when it is ready. Callers keep what they get today in that window.

The default login settings belong to the same picture. The full reload refreshes them every time, the single one never does, so I call reCacheDefaultServerProperties before the threads start. That alone is not enough: the method writes the profile name only when the profile is found and the system name only when the system is found. If "p1" is the default and its name is "Archive", deleting it leaves "Archive" behind under the present lines. I collect both names in locals that start empty and assign them once at the end of the lookup, so the result is an empty name. Using locals also avoids blanking a name briefly that is about to be set to the same value. The ids and flags keep their present handling.

That refresh can throw SQLException where the single reload did not query these settings before. The method already declares the exception, and the full reload has the same exposure, so I accept it. If it happens, the dropped servers stay dropped and no new threads start for that call.

One weakness remains around timing. A start thread launched earlier for the profile may still be connecting, and joining it for a millisecond does not stop it, so it can probably put its server back after the removal. This is why I also change the non-forced full reload. Today a server whose profile is missing from the map passes over the inactive check and can survive as a live Sedna server while metadata refresh is off. Treating a missing profile like an inactive one removes it, and logOutFromServers has already run at that point, so no extra logout is needed there.

While removing, I iterate over a copy of the table values. The present code gathers keys first and removes them in a second loop, but the first loop still walks the live table, which start threads may be changing. A copy covers that and makes a single loop sufficient. The deciding condition moves up to reloadServer, because the deleted case has only an id and no Profile object to ask.

Tests should pin down each path. An inactive profile leads to one logout followed by the removal, and a logout that throws still leads to the removal. A deleted profile vanishes from both map and table, while an alias differing only in case touches nothing. An unfilled cache ends up with all profiles, not one. An active profile keeps its server in the table. The default names become empty after the default profile is deleted, and a non-forced full reload drops a server whose profile id is absent from the map.

@@ -52,7 +52,8 @@
 	/**
 	 * Holds the default login choices read by reCacheDefaultServerProperties, which writes the
 	 * fields directly; the strings stay empty until a matching global property is found, and both
-	 * flags start as true.
+	 * flags start as true. The two names become empty again when their profile or system is no
+	 * longer among the cached profiles.
 	 */
 	@SuppressWarnings("javadoc")
 	public class DefaultServerProfileInfo {
@@ -111,9 +112,9 @@
 	
 	private final static Logger LOG = org.apache.log4j.Logger.getLogger(Servers.class);
 	/**
-	 * Profiles by profile id; null until setProfiles or the first reloadServers call loads all of
-	 * them, and reloadServer(String) puts into it without a null check, so it must be set before
-	 * that call.
+	 * Profiles by profile id; null until setProfiles or the first reload, of one profile or of
+	 * all, fills it. It always has to hold the complete set, because later reloads reuse it
+	 * instead of reading all profiles again.
 	 */
 	private Map<String, Profile> profiles = null;
 	
@@ -393,25 +394,36 @@
 	 */
 	public void logOutFromServers() {
 		for (DoxisServer server : getDocumentServers().values()) {
-		   if(!server.isActive()) {
-		      continue;
-		   }
-		   if (!server.isConnectedToITAServer() || !server.isITAServerResponding()) {
-		      continue;
-		   }
-			try {
-				LOG.debug("logging out of the connected server "+server.getName());
-				server.logout(parent);
-			} catch (Exception e) {
-				LOG.error("Error while logging out of "+server.getName(),e);
-			}
+			logOutFromServer(server);
+		}
+	}
+
+	/**
+	 * Logs out of one server if it is active, connected and still responding; otherwise nothing
+	 * happens. An exception is only logged, so the caller can go on with its work.
+	 */
+	private void logOutFromServer(DoxisServer server) {
+		if (!server.isActive()) {
+			return;
+		}
+		if (!server.isConnectedToITAServer() || !server.isITAServerResponding()) {
+			return;
+		}
+		try {
+			LOG.debug("logging out of the connected server "+server.getName());
+			server.logout(parent);
+		} catch (Exception e) {
+			LOG.error("Error while logging out of "+server.getName(),e);
 		}
 	}
 
 	/**
 	 * Reloads the profiles with the given id: each one replaces the cached entry under that alias,
-	 * its servers are dropped if it is inactive, and connection threads start with a forced reload
-	 * and without SSO. A null alias does nothing.
+	 * its servers are logged out of and dropped if it is inactive, and connection threads start
+	 * with a forced reload and without SSO. If the database no longer has such a profile, the
+	 * cached entry and its servers are removed. The servers of an active profile stay loaded while
+	 * the new connection is being set up. The default login settings are refreshed as well. A null
+	 * alias does nothing.
 	 */
 	public synchronized void reloadServer(String profileAlias,boolean allowReconnect) throws SQLException{
 	   if (profileAlias==null) {
@@ -420,15 +432,29 @@
 		PreferencesDBManager webCubeManager = parent.getPreferencesDBManager();
 		
 		DBActionManager manager = new DBActionManager(webCubeManager);
+		// The complete set is loaded first, so the profile read below is the newer one and a later
+		// full reload does not mistake a single entry for all profiles.
+		loadProfilesOnce(manager);
 		List<Profile> searchProfiles = manager.findProfileById(null, profileAlias);
+		if (searchProfiles.isEmpty()) {
+			// The profile was deleted in the database, so nothing of it may stay in this session.
+			// Only an exact id matches; another spelling of an existing id removes nothing.
+			LOG.info("No server profile found for ["+profileAlias+"], removing it from the session");
+			profiles.remove(profileAlias);
+			removeServersOfProfile(profileAlias);
+		}
 		for (Profile profile : searchProfiles) { 
 			// All profiles found are stored under the same alias, so the last one stays in the
 			// map.
 			profiles.put(profileAlias, profile);
 			// if profile is not active, then for all profile's servers, that are already loaded, 
-			// we have to remove them from documentServers
-			removeNotActiveServer(profile);
-		}
+			// we have to log out of them and remove them from documentServers
+			if (profile!=null && !profile.isActive()) {
+				removeServersOfProfile(profile.getId());
+			}
+		}
+		// The reloaded profile may be the default one, so its names are looked up again.
+		reCacheDefaultServerProperties(profiles);
 		reloadServers(allowReconnect,true,manager,searchProfiles,false);
 		LOG.info("Done with initializing webCube server profile");
 		if (ctx!=null) {
@@ -457,10 +483,7 @@
 		PreferencesDBManager webCubeManager = parent.getPreferencesDBManager();
 		
 		DBActionManager manager = new DBActionManager(webCubeManager);
-		// All profiles are read from the database only once; later calls reuse the cached map
-		// unless setProfiles replaces it.
-		if(profiles == null)
-			profiles=manager.findAllProfilesAsIdMap(null);
+		loadProfilesOnce(manager);
 		// The default login settings are refreshed on every reload, even when the profiles are
 		// cached.
 		reCacheDefaultServerProperties(profiles);
@@ -479,7 +502,7 @@
 		}
 		serverThreads.clear();
 		// A forced reload drops every server. Otherwise a server is removed when its profile is
-		// inactive, or when it must be rebuilt; a responding Sedna server is kept only while
+		// inactive or unknown, or when it must be rebuilt; a responding Sedna server is kept only while
 		// metadata refresh is off. Example: with refresh off, a live CSB server stays; with
 		// refresh on it is removed and reconnected.
 		if (forceReload) {
@@ -488,11 +511,11 @@
 			Vector<String> removedServers = new Vector<String>();
 			for (DoxisServer server : documentServers.values()) {
 				String profileAlias = server.getProfileIdFromDB();
-				// A profile missing from the map is not treated as inactive; its server then goes
-				// through the Sedna check below.
+				// A profile missing from the map is treated like an inactive one. Its server can
+				// still be here when a start thread finished after the profile was removed.
 				Profile profile = profiles.get(profileAlias);
 				String key = profileAlias.toUpperCase();
-				if (profile!=null && !profile.isActive()) {
+				if (profile==null || !profile.isActive()) {
 					removedServers.add(key);
 					continue;
 				}
@@ -748,9 +771,14 @@
 	 * Reads five global properties over one connection, which is closed in the finally block even
 	 * when a query throws; only the first value of each is used. A property that is missing keeps
 	 * the value from the previous call, and the flags become true only for exactly "1". The
-	 * default profile and system names are then looked up by their ids in the profiles.
+	 * default profile and system names are then looked up by their ids in the profiles; a name
+	 * whose profile or system is not found there becomes empty.
 	 */
 	private void reCacheDefaultServerProperties(Map<String, Profile> profiles) throws SQLException{
+		// Both names are collected here and assigned together after the lookup, so the name of a
+		// removed profile does not stay behind and no name is blanked in between.
+		String defaultProfileName = "";
+		String defaultSystemName = "";
 		PreferencesDBManager webCubeManager = parent.getPreferencesDBManager();
 		DBActionManager manager = new DBActionManager(webCubeManager);
 		
@@ -782,16 +810,18 @@
 					&& defaultServerProfileInfo.defaultProfileId!=null && !"".equals(defaultServerProfileInfo.defaultProfileId)){
 				Profile profile = profiles.get(defaultServerProfileInfo.defaultProfileId);
 				if(profile!=null){
-					defaultServerProfileInfo.defaultProfileName = profile.getName();
+					defaultProfileName = profile.getName();
 					Map<String, SERSystem> systemsMap = profile.getSystems();
 					if(systemsMap!=null && systemsMap.size()>0){
 						SERSystem serSystem = systemsMap.get(defaultServerProfileInfo.defaultSystemId);
 						if(serSystem!=null){
-							defaultServerProfileInfo.defaultSystemName = serSystem.getName();
+							defaultSystemName = serSystem.getName();
 						}
 					}
 				}
 			}
+			defaultServerProfileInfo.defaultProfileName = defaultProfileName;
+			defaultServerProfileInfo.defaultSystemName = defaultSystemName;
 		}finally {
 			webCubeManager.silentCloseConnection(connection, "Servers.resetDefaultServerProperties" );
 		}
@@ -869,24 +899,30 @@
 		}
 	}
 	/**
-	 * For an inactive profile, drops every loaded server whose database profile id equals the
-	 * profile id exactly; the stored key is the upper-cased id. An active or null profile changes
-	 * nothing.
-	 */
-	private void removeNotActiveServer(Profile profile){
-		ArrayList<String> keyList = new ArrayList<String>();
-		if(profile!=null && !profile.isActive()){
-			 for (DoxisServer server : documentServers.values()) {
-				 String profileAlias = server.getProfileIdFromDB();
-				 String key = profileAlias.toUpperCase();
-				 if(profile.getId().equals(profileAlias)){
-					 keyList.add(key);
-				 }
-			 }
-			 if(!keyList.isEmpty()){
-				 for (String key  :keyList) {
-						documentServers.remove(key);
-				 }
+	 * Reads all profiles from the database if none are cached yet; later calls reuse the cached
+	 * map unless setProfiles replaces it.
+	 */
+	private void loadProfilesOnce(DBActionManager manager) throws SQLException {
+		if (profiles == null) {
+			profiles = manager.findAllProfilesAsIdMap(null);
+		}
+	}
+	/**
+	 * Logs out of and drops every loaded server whose database profile id equals the given id
+	 * exactly; the stored key is the upper-cased id. Whether the profile is inactive or deleted
+	 * is decided by the caller.
+	 */
+	private void removeServersOfProfile(String profileId){
+		// The loop runs over a copy, because entries are removed here and start threads may put
+		// new ones into the table at the same time.
+		for (DoxisServer server : new ArrayList<DoxisServer>(documentServers.values())) {
+			 String serverProfileId = server.getProfileIdFromDB();
+			 if(profileId.equals(serverProfileId)){
+				 LOG.debug("removing server "+server.getName()+" of profile ["+profileId+"]");
+				 // Logout comes first; once removed, the server is out of reach for
+				 // logOutFromServers.
+				 logOutFromServer(server);
+				 documentServers.remove(serverProfileId.toUpperCase());
 			 } 
 		}	
 	}
